The class defines a HISTOGRAM_OTSU constant, but nothing in it can actually pick an Otsu threshold or turn a channel into a black-and-white mask. Anyone who needs to separate dark from bright pixels has to write that by hand. Their only way to get a histogram is createHistogram, which prints every bin and pads the result with the eight fixed levels.

Add Otsu thresholding that works on a histogram list and directly on a pixel array, plus a way to apply the chosen level to an image. createHistogram, toString and toHistogram must keep behaving exactly as they do now.

Today the class can build a histogram, normalize it, serialize it and rebuild it from eight strings. The constant HISTOGRAM_OTSU is declared next to the channel constants, but no code in the class does any thresholding. A caller that wants to segment a channel has the distribution in hand and still has to do the whole computation outside the class. This class is the natural home for it, because Otsu's method is purely a function of the histogram.

I want to add three public pieces. The first is an Otsu threshold over a List<Bin>, so it works on the output of createHistogram as well as on a list rebuilt by toHistogram. The second is the same computation taken straight from a pixel array. The third is a binarize step that applies a level to a pixel array. HISTOGRAM_OTSU stays as it is, since other code may already refer to it.

The pixel-array entry point has a real reason to exist beyond convenience. createHistogram prints one line per bin to standard output. It also calls completeHistogram, which forces in the eight levels 31 to 255, and it sorts the list in place. On an unquantized channel that means up to a few hundred printed lines for every call. To get a quiet histogram I move the counting loop out of createHistogram into a private helper that only counts distinct values. createHistogram then calls that helper and carries on exactly as before with completeHistogram, normalize, the sort and the printing. Its output and side effects do not change, so HistogramEqualization, MainActivity and the assertion "0.75,0.25,0.0,0.0,0.0,0.0,0.0,0.0" keep getting the same result. The pixel-array Otsu path uses the helper plus normalize and skips the fixed levels and the printout.

For the algorithm itself, I weight each bin by getNormalizedQuantity rather than getQuantity. Lists rebuilt by toHistogram only carry normalized values, because the string form holds nothing else, so the normalized quantity is the one value every list has. I also do not assume the weights sum to exactly 1. The class means are computed as weighted sums divided by class weights, so any positive rescaling of the weights gives the same level.

The method first copies the list and sorts the copy with Bin.COLOR_COMPARATOR. The sort is needed because only the output of createHistogram and toHistogram is guaranteed ordered, and a caller may pass anything. The copy keeps the caller's list untouched, which matters if it is later passed to toString, where order is the stored format. For a split after bin i, the dark class is everything up to and including i, and the bright class is everything after it. The between-class variance is w0 · w1 · (m0 − m1)², and the level returned is the color of bin i with the largest variance.

One alternative is to keep a running total and get the upper class by subtraction. I reject it because floating-point rounding can leave a tiny positive upper weight where there should be none. Dividing by that weight would produce a meaningless mean. So I build the upper weights and weighted sums in a backward pass. When every bin above i is empty, those sums are exactly zero, and the split is skipped cleanly. The lower side accumulates forward and has the same property for leading empty bins.

The comparison is strict, so ties keep the lowest level. If no split leaves positive weight on both sides, the method returns -1. That happens with an empty list, with a single filled level, or with the all-NaN case that normalize produces when no pixels were counted. I test the weights with w0 > 0 && w1 > 0, and NaN fails both comparisons, so NaN falls into the same -1 case without any special handling.

Example one is the test image {{31, 31}, {31, 63}} run through createHistogram. The normalized weights are 0.75 at 31, 0.25 at 63 and 0.0 at the other six levels. At the split after 31, w0 = 0.75, w1 = 0.25, m0 = 31 and m1 = 63, so the variance is 0.75 · 0.25 · 32² = 192. Every later split has nothing above it, so the result is 31. Today the class offers no answer at all for this input.

Example two is toHistogram("0.5,0,0,0,0,0,0,0.5"). Splitting after 31 gives 0.25 · 224² = 12544. The splits after 63 through 223 give the same value because the bins between are empty, so the strict comparison keeps 31. Splitting after 255 is never considered. Running the same computation on "0.2,0,0,0,0,0,0,0.8" also yields 31, since again only the two end levels carry weight.

binarize takes px, height and width in the same order as createHistogram and returns a new array. A pixel above the threshold becomes 255 and any other pixel becomes 0, which matches the "at or below is dark" convention of the threshold. Feeding it the -1 sentinel turns every non-negative pixel white. That is a defined, harmless outcome, and I state it in the Javadoc. The input array is never written to, so a caller can still use the original channel afterwards.

Tests should pin down several things. The threshold for the 2×2 image above must be 31 both from the list and from the pixel array. The pixel overload must print nothing. A histogram passed in unsorted must give the same level and remain in its original order afterwards. A single-level image and a zero-sized image must both return -1. binarize of {{10, 10}, {50, 200}} with threshold 50 must give {{0, 0}, {0, 255}}. The existing toString assertion must keep passing unchanged.

Finally, the header comment gets a sentence describing the new threshold and binarize pieces, so it stays an accurate summary of what the class offers.

@@ -3,7 +3,9 @@
  * comma-separated string. createHistogram counts each distinct value, adds empty bins for any of
  * eight fixed levels from 31 to 255 that are missing, fills in normalized fractions and sorts by
  * color. Its output is therefore ordered and always holds at least those eight levels. The string
- * form carries normalized quantities only.
+ * form carries normalized quantities only. otsuThreshold picks the level that best separates a
+ * histogram, or a pixel array, into a dark and a bright class, and binarize applies such a level to
+ * a pixel array.
  */
 package com.syvitix.angkotfinder;
 
@@ -24,6 +26,23 @@
      * */
 
     public static List<Bin> createHistogram(int[][] px, int height, int width) {
+        List<Bin> histogram = countBins(px, height, width);
+        completeHistogram(histogram);
+        normalize(histogram);
+
+        Collections.sort(histogram, Bin.COLOR_COMPARATOR);
+
+        for (int i=0; i < histogram.size(); i++) {
+            System.out.println("RED: "+histogram.get(i).getColor()+", Total: "+histogram.get(i).getQuantity());
+        }
+
+        return histogram;
+    }
+
+    /**
+     * Counts every distinct value of px, without adding the fixed levels and without printing.
+     */
+    private static List<Bin> countBins(int[][] px, int height, int width) {
         List<Bin> histogram = new ArrayList<Bin>();
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
@@ -40,15 +59,6 @@
                 }
             }
         }
-        completeHistogram(histogram);
-        normalize(histogram);
-
-        Collections.sort(histogram, Bin.COLOR_COMPARATOR);
-
-        for (int i=0; i < histogram.size(); i++) {
-            System.out.println("RED: "+histogram.get(i).getColor()+", Total: "+histogram.get(i).getQuantity());
-        }
-
         return histogram;
     }
 
@@ -64,6 +74,54 @@
         for (int i=0; i < histogram.size(); i++) {
             histogram.get(i).setNormalizedQuantity(histogram.get(i).getQuantity()/total);
         }
+    }
+
+    /**
+     * Returns the level that maximizes the between-class variance of Otsu's method, weighting each
+     * bin by its normalized quantity. Pixels at or below the level form the dark class and ties keep
+     * the lowest level. Returns -1 when no level leaves weight on both sides, for example when only
+     * one level is filled or the quantities are NaN. The given list is not reordered.
+     */
+    public static int otsuThreshold(List<Bin> histogram) {
+        List<Bin> sorted = new ArrayList<Bin>(histogram);
+        Collections.sort(sorted, Bin.COLOR_COMPARATOR);
+        int n = sorted.size();
+        // Sums over the bins above index i, built from the top so empty tails stay exactly zero.
+        double[] upperWeight = new double[n];
+        double[] upperSum = new double[n];
+        for (int i = n - 2; i >= 0; i--) {
+            Bin next = sorted.get(i + 1);
+            upperWeight[i] = upperWeight[i + 1] + next.getNormalizedQuantity();
+            upperSum[i] = upperSum[i + 1] + next.getNormalizedQuantity() * next.getColor();
+        }
+        int threshold = -1;
+        double best = 0;
+        double lowerWeight = 0;
+        double lowerSum = 0;
+        for (int i = 0; i < n - 1; i++) {
+            Bin bin = sorted.get(i);
+            lowerWeight += bin.getNormalizedQuantity();
+            lowerSum += bin.getNormalizedQuantity() * bin.getColor();
+            if (lowerWeight > 0 && upperWeight[i] > 0) {
+                double difference = lowerSum / lowerWeight - upperSum[i] / upperWeight[i];
+                double variance = lowerWeight * upperWeight[i] * difference * difference;
+                if (variance > best) {
+                    best = variance;
+                    threshold = bin.getColor();
+                }
+            }
+        }
+        return threshold;
+    }
+
+    /**
+     * Computes the Otsu level straight from a pixel array, without the fixed levels and without
+     * printing the bins as createHistogram does.
+     */
+    public static int otsuThreshold(int[][] px, int height, int width) {
+        List<Bin> histogram = countBins(px, height, width);
+        normalize(histogram);
+        return otsuThreshold(histogram);
     }
 
     private static void completeHistogram(List<Bin> histogram) {
@@ -115,4 +173,18 @@
         histogram.add(new Bin(255, Double.parseDouble(histogramString[7])));
         return histogram;
     }
+
+    /**
+     * Returns a new array where each pixel above threshold becomes 255 and every other pixel 0; a
+     * threshold of -1 turns every non-negative pixel white. px itself is left unchanged.
+     */
+    public static int[][] binarize(int[][] px, int height, int width, int threshold) {
+        int[][] result = new int[height][width];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                result[row][col] = px[row][col] > threshold ? 255 : 0;
+            }
+        }
+        return result;
+    }
 }
